When adding, deleting or resetting an email fails because the connection drops or the server cannot be reached, the manage-emails screen is told nothing except that progress has ended. The user sees the spinner stop and cannot tell whether the action worked. The view model should tell the screen that the connection failed and let it offer to run the same action again with the same input. This should cover all three network actions. HTTP errors must keep arriving as they do today, and nothing should be repeated without the user asking.

Each of the three network actions ends in a catch block that does the same work. It records the exception with Crashlytics, posts false to `showProgress`, and then posts a parsed report to `showError` only if the exception is an `HttpException`. The comment in `addSecondaryEmail` says as much: any other exception leaves the user without an error message. A lost connection is the most ordinary failure on a phone, and it normally surfaces as an `IOException`, so it falls into that silent group.

Take `deleteEmail` called with some address and position 2 while the device is offline, so that the repository call throws `UnknownHostException`. Under the present lines the exception is recorded, `showProgress` goes back to false and `showError` stays untouched. `deleteEmailSuccess` is not posted either, so the row stays and nothing explains why. With the new lines the same exception also posts to `connectionError`, and the posted value is a function that calls `deleteEmail` again with the same address and position 2. If the server instead answers with an HTTP error, `showError` receives the report from `convertErrorBody` before and after the change, and `connectionError` stays silent.

I could try to push the connection failure through `showError`, but that field carries a `Report`, which is parsed from an HTTP error body. A connection failure has no such body, and inventing a `Report` with made-up content would blur what the field means to its observers. A separate event keeps the two cases distinct. It also leaves the wording of the message to the screen, where it belongs.

The event carries the retry itself instead of a plain Boolean. With a Boolean, the screen would have to remember which action failed and with which arguments, although the view model has exactly that at hand in the catch block. I also considered storing the last failed action in a private field with a public method to rerun it. That adds mutable state written on the IO scope and read from the main thread, and it can go stale when another action runs in between. A function passed as the event's value avoids both problems. I use `SingleLiveEvent` because a connection failure is a one-time occurrence that should probably not reappear for a new observer after a rotation.

Since all three catch blocks need the same new branch, I move their shared body into a private `handleFailure` that takes the exception and the retry. Otherwise the same decision would exist in three copies that can drift apart. The order inside stays as it is: record first, then clear progress, then report. Each caller only supplies the call that repeats it.

I limit the new branch to `IOException` instead of treating everything that is not an `HttpException` as a connection problem. A programming error would fail the same way on every retry, so offering one would mislead the user. The broad catch also receives the `CancellationException` raised when the coroutine scope is cancelled, and that must not look like a lost connection. Such exceptions are still recorded and still clear progress, exactly as now.

The retry must not run by itself. An `IOException` can also mean that the request reached the server and only the response was lost, for example on a read timeout. A second delete or add may then be refused, and if that refusal is an HTTP error, it reaches the user through `showError`. The repeated delete also reuses the original position, so the screen should offer the retry straight away and not after the list has changed. The signatures of the actions do not change, so the fragment's existing calls to them keep compiling. The fragment still has to observe `connectionError` before the user sees any difference.

A test should make the repository throw an `IOException` for each action and check that `showProgress` ends at false, `connectionError` fires and `showError` does not. Invoking the delivered function should call the repository a second time with an equal request, and for a delete that then succeeds, `deleteEmailSuccess` should carry the original position. Two more cases matter: an `HttpException` must reach only `showError`, and an `IllegalStateException` must reach neither of them.

@@ -22,6 +22,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,11 @@
     val showProgress = MutableLiveData(false)
     val showError = MutableLiveData<Report>()
     /**
+     * Posted when a network action fails with an IOException. The value repeats that action with
+     * the same arguments, so the UI can offer a retry.
+     */
+    val connectionError = SingleLiveEvent<() -> Unit>()
+    /**
      * Posted true only after the repository accepts the new secondary email, so the UI can open
      * the verification step.
      */
@@ -76,14 +82,7 @@
                     verifyEmailScreen.postValue(true)
                 }
             } catch (throwable: Exception) {
-                Firebase.crashlytics.recordException(throwable)
-                showProgress.postValue(false)
-                // Any exception other than HttpException is only recorded and clears progress, so
-                // the user sees no error message.
-                if (throwable is HttpException) {
-                    val report = throwable.convertErrorBody()
-                    showError.postValue(report)
-                }
+                handleFailure(throwable) { addSecondaryEmail(email) }
             }
         }
     }
@@ -101,13 +100,7 @@
                     deleteEmailSuccess.postValue(position)
                 }
             } catch (throwable: Exception) {
-                Firebase.crashlytics.recordException(throwable)
-                showProgress.postValue(false)
-
-                if (throwable is HttpException) {
-                    val report = throwable.convertErrorBody()
-                    showError.postValue(report)
-                }
+                handleFailure(throwable) { deleteEmail(email, position) }
             }
         }
     }
@@ -125,13 +118,27 @@
                     primaryEmailResetSuccess.postValue(true)
                 }
             } catch (throwable: Exception) {
-                Firebase.crashlytics.recordException(throwable)
-                showProgress.postValue(false)
-                if (throwable is HttpException) {
-                    val report = throwable.convertErrorBody()
-                    showError.postValue(report)
-                }
+                handleFailure(throwable) { resetPrimaryEmail(email) }
             }
+        }
+    }
+
+    /**
+     * Shared failure path of the network actions. The retry is only handed to the UI, never run
+     * here, because the server may have handled the request before the connection failed.
+     */
+    private fun handleFailure(throwable: Exception, retry: () -> Unit) {
+        Firebase.crashlytics.recordException(throwable)
+        showProgress.postValue(false)
+        when (throwable) {
+            is HttpException -> {
+                val report = throwable.convertErrorBody()
+                showError.postValue(report)
+            }
+            is IOException -> connectionError.postValue(retry)
+            // Any other exception, including a cancellation, is only recorded and clears
+            // progress, so the user sees no error message.
+            else -> Unit
         }
     }
 
